When an IsLockedResponse is read from XML, the entry count comes only from the size attribute on ResponseElements. If that attribute is missing, parsing fails on the number. If it claims more entries than the document holds, the search runs past the elements to the end of the document and the status is lost. The parser should keep what is actually present and still read the status.

parseXMLArgs finds the ResponseElements start tag and reads its size attribute with Integer.parseInt. It then loops size times. Each pass searches forward for the next ResponseElement start tag and stops only at such a tag or at END_DOCUMENT. A document written by argsToXML always has a correct size, so our own output parses fine. The weakness shows with input that is hand-built, trimmed, or comes from another writer. A missing size makes getAttributeValue return null, and Integer.parseInt(null) throws a NumberFormatException before any entry is read. A size that is too large makes the inner search walk past the closing ResponseElements tag, past ResponseStatus and ResponseErrorMessage, and on to END_DOCUMENT. The loop then breaks. The later search for ResponseStatus starts at the end of the document, so there is probably no status text left to parse.

The fix is to let the element search also stop at the ResponseElements end tag and to treat that stop like running out of elements. When size is absent I use Integer.MAX_VALUE as the limit, so the end tag alone ends the loop. I prefer this to counting the children first in a separate pass, because a pull parser cannot rewind. I also prefer it to ignoring size altogether, because size="2" followed by three children should still yield two entries, as it does today. The writer stays exactly as it is, so the format that servers exchange does not change.

Two edge cases need care. After an entry is read, the code advances with pullParser.next(), which lands on the END_TAG of that ResponseElement or on whitespace. That end tag is named ResponseElement, not ResponseElements, so it does not trigger the new stop. With size="0" the loop never runs, and the parser stays on the ResponseElements start tag just as it does now. A truncated document still breaks at END_DOCUMENT. The break condition checks END_TAG only after the while loop has settled, and the while loop stops on an END_TAG only when its name is ResponseElements, so that check is safe. The comment about the array length being smaller than size stays true. I update the header comment and the loop comments to describe the new stop.

Take two examples. First, a document with size="3", two ResponseElement children and ResponseStatus 1. Today the third search runs to END_DOCUMENT and the status cannot be read. With the change, the third search stops at the closing ResponseElements tag, two entries are kept, and the status search finds ResponseStatus and reads 1. Second, the same document without any size attribute. Today that is a NumberFormatException. With the change it gives the same two entries and status 1.

A test should round-trip a normal response to confirm nothing changed. It should parse a document whose size overstates the children and assert the entry count and the status id. It should also parse one with no size attribute and assert that all children are read.

@@ -3,7 +3,9 @@
  * writes ResponseId, then a ResponseElements element whose size attribute gives the entry count
  * and whose ResponseElement children carry every entry field as attributes, then ResponseStatus
  * and, for status 0, ResponseErrorMessage. parseXMLArgs reads the same structure in the same
- * order, gathers the entries in a list and stores them as an array. Author, message, title and
+ * order, gathers the entries in a list and stores them as an array. It reads at most size
+ * entries and stops at the end of ResponseElements; without a size attribute it reads every
+ * ResponseElement child. Author, message, title and
  * userName are URL-encoded as UTF-8 on writing and decoded on reading, while the other attributes
  * pass through as they are.
  */
@@ -122,20 +124,22 @@
 			event = pullParser.next();
 		}
 		// size is read from the ResponseElements start tag itself, so the parser must stop on that
-		// tag and not step past it.
+		// tag and not step past it. Without a size attribute every ResponseElement child is read.
 		String sizeStr = pullParser.getAttributeValue(NAMESPACE, "size");
-		int size = Integer.parseInt(sizeStr);
+		int size = (sizeStr == null) ? Integer.MAX_VALUE : Integer.parseInt(sizeStr);
 		List<FileLogEntry> entries = new ArrayList<FileLogEntry>();
-		// The loop relies on size for how many entries to read; e.g. size="2" reads the first two
-		// ResponseElement tags that follow. If the document ends first, the loop breaks and fewer
-		// entries are kept.
+		// The loop reads at most size entries; e.g. size="2" reads the first two ResponseElement
+		// tags that follow. The search stops at the ResponseElements end tag, so a size larger than
+		// the number of children keeps only the children present and leaves the parser before
+		// ResponseStatus. If the document ends first, the loop breaks as well.
 		for (int i = 0; i < size; i++)
 		{
 			while ((event != XmlPullParser.END_DOCUMENT) && (!((event == XmlPullParser.START_TAG) && ("ResponseElement"
-					.equals(pullParser.getName()))))) {
+					.equals(pullParser.getName()))))
+					&& (!((event == XmlPullParser.END_TAG) && ("ResponseElements".equals(pullParser.getName()))))) {
 				event = pullParser.next();
 			}
-			if (event == XmlPullParser.END_DOCUMENT) {
+			if ((event == XmlPullParser.END_DOCUMENT) || (event == XmlPullParser.END_TAG)) {
 				break;
 			}
 			// parse all attributes of the FileLogEntry
